Opening the region picker reads and parses all of country.json on the main thread before the screen can draw, so the tap that opens it appears to hang for as long as that takes, and longer on slow devices. The screen should open straight away with its title, show a spinner where the list will be, and fill in the regions once they are ready. Leaving early must be safe, with nothing touching the closed screen. Region order and the index returned for a tap must stay as they are, and an empty file still gives an empty list.

At present initViews sets the title and calls initRecyclerView, and that method does everything in one go: it reads country.json through AssetsReader, has gson build an ArrayList of NationalRegion, copies it into nationalRegions, creates the adapter and attaches it. All of that runs on the main thread while the screen is being set up, so the first frame waits for both the asset read and the reflective parse. The user taps to pick a region and the previous screen simply sits there until the work ends.

The cost grows with the file and with the slowness of the device, and none of it needs the main thread. Reading an asset and parsing a string produce a plain list; only attaching that list to the RecyclerView is view work. The natural cut is therefore between producing the list and showing it, and I split the method along that line.

For the background half I use an AsyncTask as an inner class of the activity. The screen has one short job with one result to hand back to the main thread, which is what that class does, and it adds no dependency. A bare thread with a handler would need its own cancellation check. I run the task on THREAD_POOL_EXECUTOR rather than with a plain execute, because the default executor is a serial queue shared by the whole process, and a spinner waiting behind some unrelated job would be a poor trade for the stall I am removing.

An inner task holds a reference to the activity, and I considered a static class with a WeakReference instead. It would gain little: the work itself needs getActivity for the asset and the inherited gson field, so it would take a strong reference for nearly its whole life anyway. The hold ends when the parse ends, and the parse is finite and local, with no network behind it.

The task never touches nationalRegions. It returns its own list, and showRegions copies that into the field on the main thread just before the adapter is built. That way the list the adapter reads is only ever changed on the thread that draws it, and it is complete before any row exists. The comment on the field says it is filled in initRecyclerView, which stops being true, so it has to change, as does the file header's account of the parse.

The less obvious choice is when to attach the adapter. I could attach it to the empty list at once and call notifyDataSetChanged later, but that puts a layout pass with zero items ahead of the real one. After a rotation, LinearLayoutManager holds the saved scroll position until its next completed layout, and a layout with no items uses it up, so the user would land back at the top. With no adapter attached, RecyclerView skips layout and the saved position waits for the real rows. So initRecyclerView sets only the layout manager and the divider, and showRegions attaches the adapter once the list is full.

Until then the list area would be blank, which could pass for a failure, so I show a ProgressBar. I add it with addContentView, centred by FrameLayout parameters, because the activity's content container is a FrameLayout and this needs no knowledge of how the screen's own layout is arranged. The content must already be in place by then, since initViews is setting text on tvBreakTitle. When the list arrives the spinner becomes GONE. On a fast device it may only flicker, which I accept over a timer to delay it.

Leaving early needs care. In onDestroy I cancel the task, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute, even if its result is already queued for the main thread, so showRegions cannot run on a destroyed screen. I pass false to cancel so that a read in progress is not interrupted; its result is just dropped. If the result lands after finish but before onDestroy, the views still exist and filling them is harmless.

Take a country.json with three entries A, B and C. Under the present lines nationalRegions holds A, B, C and the adapter is attached before initViews returns. Under the new lines initViews returns with nationalRegions empty, no adapter and the spinner visible; a moment later showRegions appends A, B, C in the same order and attaches the adapter, so C is still at index 2. That order matters, because the header says the tapped index goes back to the caller, and RegisterActivity opens this screen for a result as well. For an empty string, the present code skips the parse and attaches an adapter over an empty list; the new task returns an empty list, and the outcome is the same with the spinner gone.

Broken content still fails loudly, as it does now. A syntax error thrown by gson surfaces from the background thread wrapped in AsyncTask's RuntimeException instead of directly from initViews, and a file holding only the literal null still ends in a NullPointerException at addAll. The file ships with the app, so I prefer that to hiding a bad build behind an empty list. One thing to check is that AssetsReader keeps no shared mutable state; as a small static reader it probably does not.

A test should pin down that the adapter is null and the spinner visible right after creation, that the rows then appear in file order with the spinner gone, and that destroying the activity before the task completes leaves the RecyclerView without an adapter. A recreation case that scrolls down, rotates and expects the same first visible row would protect the late attachment of the adapter, which is the part someone is most likely to tidy away by mistake.

@@ -1,16 +1,21 @@
 /*
  * Lists the regions from country.json and returns the tapped entry's index to the caller. The JSON
- * is parsed into nationalRegions and shown by NationalRegionAdapter in a vertical RecyclerView. An
+ * is read and parsed off the main thread while a spinner shows, then put into nationalRegions and
+ * shown by NationalRegionAdapter in a vertical RecyclerView. An
  * item tap finishes with result code 333 and a "position" extra, which LoginActivity matches. Back
  * finishes without setting a result.
  */
 package com.ixtavex.app.module.login.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,33 +33,47 @@
     RecyclerView rvRecyclerView;
 
     /**
-     * Filled once in initRecyclerView and handed to the adapter; stays empty if country.json is
-     * empty.
+     * Filled once in showRegions and handed to the adapter; stays empty if country.json is empty.
+     * Only touched on the main thread.
      */
     ArrayList<NationalRegion> nationalRegions = new ArrayList<>();
+
+    private ProgressBar loadingView;
+    private LoadRegionsTask loadRegionsTask;
 
     @Override
     protected void initViews() {
         tvBreakTitle.setText(getString(R.string.national_region));
 
         initRecyclerView();
+        showLoading();
+
+        // The default executor is a serial queue shared by the whole app; do not wait behind it.
+        loadRegionsTask = new LoadRegionsTask();
+        loadRegionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initRecyclerView() {
-        String json = AssetsReader.getFromAssets(getActivity(), "country.json");
-        // An empty asset skips parsing, leaving the list empty so the adapter has no rows.
-        if (!TextUtils.isEmpty(json)) {
-            ArrayList<NationalRegion> list = gson.fromJson(json, new TypeToken<ArrayList<NationalRegion>>() {
-            }.getType());
+        rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rvRecyclerView.addItemDecoration(new RecycleViewDivider(this, 0, getResources().getDimensionPixelSize(R.dimen._0_5dp), 0xFFEFEFEF));
+    }
 
-            nationalRegions.addAll(list);
-        }
+    private void showLoading() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRegions(ArrayList<NationalRegion> list) {
+        loadingView.setVisibility(View.GONE);
+        nationalRegions.addAll(list);
 
         NationalRegionAdapter nationalRegionAdapter = new NationalRegionAdapter(this, nationalRegions);
-
-        rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Attached only once the list is full: laying out an empty adapter first would use up the
+        // scroll position restored after a rotation.
         rvRecyclerView.setAdapter(nationalRegionAdapter);
-        rvRecyclerView.addItemDecoration(new RecycleViewDivider(this, 0, getResources().getDimensionPixelSize(R.dimen._0_5dp), 0xFFEFEFEF));
 
         nationalRegionAdapter.setItemClikListener(new NationalRegionAdapter.OnItemClikListener() {
             @Override
@@ -98,4 +117,32 @@
     protected int getShowStatusBarRootID() {
         return R.id.ll_national_region;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+        if (loadRegionsTask != null) {
+            loadRegionsTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Reads and parses country.json in the background and hands the list to showRegions. */
+    private class LoadRegionsTask extends AsyncTask<Void, Void, ArrayList<NationalRegion>> {
+        @Override
+        protected ArrayList<NationalRegion> doInBackground(Void... params) {
+            String json = AssetsReader.getFromAssets(getActivity(), "country.json");
+            // An empty asset skips parsing, leaving the list empty so the adapter has no rows.
+            if (TextUtils.isEmpty(json)) {
+                return new ArrayList<>();
+            }
+            return gson.fromJson(json, new TypeToken<ArrayList<NationalRegion>>() {
+            }.getType());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NationalRegion> list) {
+            showRegions(list);
+        }
+    }
 }
